The request class reports a failed call in three separate spots inside run: no reply, an I/O error, and a reply that is not JSON. Each one repeats the same null callback and early return, so a new failure case is easy to get wrong. The constructors also repeat their field assignments, and the fields carry defaults that are then overwritten. Please simplify this so that an unusable reply leads to the failure callback in one place and the fields are set in one place. Callers must see no difference: same constructors, callbacks, arguments and log messages.

The run method does two jobs at once. It gets a reply from the server and judges whether the text is usable, and it also tells the subclass how things went. Because the two are interleaved, every way of not getting a usable reply has to end the whole method itself. The null check, the IOException handler and the non-JSON branch each log something different and then do exactly the same thing: call onFailure(null) and return.

That repetition is the real weakness. The rule that an unusable reply reaches the subclass as one onFailure call with a null map is not stated anywhere in run; it only emerges from three matching pairs of lines. If a fourth check is added and its return is forgotten, control falls through to the parsing and the code lookup, and the subclass could be called twice or the method could fail on a null value. Nothing is broken today, but the shape invites it.

I want to split the two jobs. A private helper, fetchJson, sends the request and returns the reply text, or returns null once it has logged why there is nothing usable. The method run then has a single question to ask: is there a reply or not. If not, it calls onFailure(null) and stops; if so, it parses the text and goes on to the code check. The three reasons remain distinct in the log, where they matter, and collapse into one outcome for the subclass, which already gets no more than that.

I considered having the helper return the parsed map instead of the text, which would make run a line shorter. The trouble is that null would then mean two things. If JsonUtils.bindDataToModel ever gives back null for a body in braces, the present code goes on to call get on it and throws. With a map-returning helper that case would quietly turn into an onFailure call. That may even be nicer, but it is a change of behaviour and does not belong in a clean-up, so parsing stays in run.

The null check currently sits inside the try block, although nothing in it can raise an IOException. I move it below the catch, so that the try covers the network call alone and the two checks on the reply text stand next to each other. The order of the outcomes is unaffected: an exception is still logged with its message and cause and never reaches the null check, and a null reply is still caught before startsWith is called on it.

Two inputs show that the results match. With the body [1], the present code fails the brace test, logs "response data is not json format.", calls onFailure(null) and returns. Under the new code fetchJson fails the same test, logs the same text and returns null, and run calls onFailure(null). With the body {"code":"100"}, the present code parses it and reads the code; the new code returns the string unchanged from fetchJson, and run parses it and reads the same code.

The constructors have the same kind of duplication on a smaller scale. The three-argument one assigns uri, method and formparams by hand and relies on the field initializer to supply an empty attachments list, while the four-argument one takes all four values as parameters. Delegating with a fresh empty ArrayList gives the same object state and matches how the one-argument constructor already delegates with GET and null.

Once that is done the initializers on method, formparams and attachments serve no purpose, because every construction passes explicit values. The ones on method and formparams are already misleading: the one-argument form passes null for the form parameters, so the empty list declared on the field never survives. I drop all three. The comment on attachments has to change too, since it credits the three-argument constructor with leaving a default in place; it should now say what an empty list means.

Compatibility is mostly a matter of leaving the surface alone. GLErrorReportor builds a request with three arguments and GLRequest.POST, others pass the literal "post", and classes such as GLResultRequest and StrangersRequest override onSuccess and onFailure. None of those signatures move. The new helper is private, so a subclass that happens to have a method of the same name neither overrides it nor is affected by it. I also keep null attachments unguarded, because adding a guard would be a separate decision.

A test should pin the callback contract rather than the helper. For a null reply, an IOException and a body such as [1], it should check that onFailure runs exactly once with null and onSuccess not at all. A braced body with a code starting with 100 should reach onSuccess with the parsed map. It is also worth checking that a three-argument POST still goes out as a form-only upload. HttpConnecter is called statically, so such a test probably needs a small local server to answer it.

@@ -21,22 +21,19 @@
 	public static final String POST = "post";
 
 	private String uri;
-	private String method = GET;
-	private List formparams = new ArrayList();
+	private String method;
+	private List formparams;
 	/**
-	 * The three-argument constructor leaves this as the empty default, which routes POST through
-	 * the form-only upload.
+	 * Empty when the caller gives no attachments, which routes POST through the form-only upload.
 	 */
-	private List attachments = new ArrayList();
+	private List attachments;
 
 	public GLRequest(String uri) {
 		this(uri, GET, null);
 	}
 
 	public GLRequest(String uri, String method, ArrayList formparams) {
-		this.uri = uri;
-		this.method = method;
-		this.formparams = formparams;
+		this(uri, method, formparams, new ArrayList());
 	}
 
 	public GLRequest(String uri, String method, ArrayList formparams, ArrayList attachments) {
@@ -54,9 +51,12 @@
 
 	}
 
-	public void run() {
+	/**
+	 * Sends the request and returns the reply text when it is wrapped in braces. Returns null when
+	 * there is no usable reply, after logging the reason.
+	 */
+	private String fetchJson() {
 		String response = null;
-		Map response_map = null;
 		try {
 			if (method.equals(GET)) {
 				response = HttpConnecter.get(uri);
@@ -67,27 +67,33 @@
 					response = HttpConnecter.post(uri, formparams, attachments);
 				}
 			}
-
-			if (response == null) {
-				LogDebugger.exception("response data is null.");
-				onFailure(null);
-				return;
-			}
 		} catch (IOException e) {
 			LogDebugger.exception(e.getMessage(), e);
-			onFailure(null);
-			return;
+			return null;
+		}
+
+		if (response == null) {
+			LogDebugger.exception("response data is null.");
+			return null;
 		}
 
 		// Only the first and last characters are checked before parsing, so a body such as "[1]"
 		// or an HTML error page is rejected here without calling JsonUtils.
 		if (response.startsWith("{") && response.endsWith("}")) {
-			response_map = JsonUtils.bindDataToModel(response);
-		} else {
-			LogDebugger.exception("response data is not json format.");
+			return response;
+		}
+		LogDebugger.exception("response data is not json format.");
+		return null;
+	}
+
+	public void run() {
+		String response = fetchJson();
+		if (response == null) {
 			onFailure(null);
 			return;
 		}
+
+		Map response_map = JsonUtils.bindDataToModel(response);
 
 		// a "code" beginning with "100" marks a successful server response
 		String code = (String) response_map.get("code");
